The sheet tool can only produce placeholder art. Every frame has to be handed to it as raw colour indices, so rectangles, ovals and rendered font glyphs are all it can make. Real sprites drawn in an image editor cannot become a sheet without hand-written conversion code.

I want to turn an image file, or an image already in memory, that holds equally wide frames side by side into a sheet in any of the supported formats. The palette should be built from the picture's own colours. It should fail clearly when the picture has more colours than the format can index, or when the frames are too large for the sizes the format stores.

Today the class builds sheets only from byte arrays of colour indices. `rect` fills a frame with one index and `oval` draws a filled ellipse in one. `font` renders glyphs with Java2D and thresholds the alpha channel to indices 0 and 1. All three produce index arrays they made up themselves, and only `font` hands them to `sheet` with a palette of its own. Nothing reads pixels that someone drew, so every real sprite needs its own conversion loop somewhere else. That loop has to know the palette rules of the format, and those rules are easy to get wrong.

The rules are visible in `sheet` and `pack`. Palettes are stored as ARGB4444: each channel keeps only its top nibble. The palette length is written with `o.write(palettes[0].length)`, a single byte. Frame width, height and offsets go through `o.write(b)` as single bytes too. In `pack`, the 1, 2 and 4-bit formats mask every index with `(1 << bits) - 1`. So an index that does not fit the format does not fail. It quietly wraps onto another colour. A converter that ignores any of this produces a sheet that loads but looks wrong.

The wanted feature therefore has three parts. It builds a palette from an image. It maps each pixel to an index in that palette. It slices a strip of frames and hands the result to the existing `sheet`. I keep `sheet` and `pack` exactly as they are, so the stored format does not change and every current caller gets the same bytes.

Colour identity is the first decision. Two pixels that differ only in their low four bits per channel end up as the same stored colour once `sheet` converts them. Treating them as separate palette entries would waste indices, which matters in 1 and 2-bit formats. It would also produce duplicate stored colours. So I add a small helper, `quantise`, that reduces an ARGB8888 colour to what ARGB4444 keeps and widens it back by repeating the nibble. It masks with 0xF0F0F0F0 and ORs in the same value shifted right by four. Any colour whose alpha nibble is 0 becomes plain 0, the transparent entry that `main` and `font` already put at index 0.

I checked that the widened value survives `sheet`'s own conversion unchanged. 0xFFFF4040 quantises to 0xFFFF4444. Both the original and the quantised colour are stored as the word 0xFF44, because the signed shifts in `sheet` are masked to one nibble each. Comparing quantised colours therefore compares exactly what ends up in the file.

The palette builder scans the images row-major. It starts from a list holding only 0 and appends each quantised colour the first time it meets it, so the order is stable and predictable. Capacity comes from a new `colours(format)`. It mirrors `pack`'s choice of bits: 2 entries for BPP1, 4 for BPP2, 16 for BPP4, and everything else is treated as 8-bit.

For the 8-bit formats and RLE I cap the palette at 255 rather than 256, because a 256-entry palette would be written as a count of 0 in that single byte. The builder throws as soon as the list grows past the cap. That gives an early, clear error instead of a slow scan of a photograph followed by silent masking in `pack`.

I considered letting the caller pass a palette to map into the nearest colour, as a quantiser would. That is a different feature with its own decisions about dithering and colour distance. So the in-memory index function takes an explicit palette and requires an exact match after quantising both sides. It compares `quantise(palette[k])`, not `palette[k]`, so a hand-written ARGB8888 palette like the one in `main`, with 0xFFFF4040, still matches the pixels it describes. The first matching entry wins. A pixel with no match throws and names its colour and position. The caller then learns which pixel is off instead of getting index 0.

The sheet builders come in two forms. One takes a path, reads it with `ImageIO.read` and reports when the reader returns null, which is how ImageIO signals a format it does not know. The other takes a `BufferedImage`, so callers that compose images in memory can use it directly. The layout is a horizontal strip of frames of `frameWidth` pixels, each getting the same `xOff` and `yOff`. That matches the uniform `{w, h, xOff, yOff}` rows `main` already writes. The result carries one palette and no animation entries or links, like `main`'s `sheet(..., null, null)` call.

There are several edge cases around sizes. A `frameWidth` of zero or less, or a width that is not a multiple of it, is rejected before the division, so no `ArithmeticException` can occur. A frame width or image height above 255 is rejected because `o.write` would keep only the low byte, and a 300-pixel frame would be stored as 44. Offsets are passed through untouched, since `sheet` writes whatever callers give today and I do not want this feature to start second-guessing them.

For a concrete case, take a 64 by 32 PNG holding two 32-wide frames. The left frame is opaque 0xFFFF4040 with a few edge pixels of 0xFFFF4343. The right frame is 0xFF4060FF on a fully transparent background. Today there is no call that turns this into a sheet at all. With `image(RLE, path, 32, 0, 0)`, both reds quantise to 0xFFFF4444 and share index 1. The blue becomes 0xFF4466FF at index 2. The transparent pixels become index 0. The palette is {0, 0xFFFF4444, 0xFF4466FF}, and the result has two info rows of {32, 32, 0, 0}.

The same image with BPP1 throws an `IllegalArgumentException` saying there are more than 2 colours. Today a hand-built index array with an index 2 would have been masked to 0 by `pack` and turned transparent. A 600 by 40 strip with `frameWidth` 70 fails the multiple check, because 600 leaves 40 leftover pixels of width, and the message names both numbers.

Only public additions reach callers. The usage comment at the top of the class gains an example of the new call. Its last line now says that image palettes are built from the picture after reduction to ARGB4444, so the comment stays true. Nothing existing changes name or behaviour. `rect`, `oval`, `font`, `sheet`, `word`, `midi` and `save` are still used as before by the launcher data tool, which probably keeps working byte for byte. The only new import is `javax.imageio.ImageIO`. I spell out the list types as `java.util.List` and `java.util.ArrayList`, the same way the file already writes `java.util.Arrays`.

A test should pin down several points. An image round-trips to the expected palette order and indices. Near-identical colours merge. Fully transparent pixels of any RGB map to 0. Too many colours throw for each bit depth, with 255 as the 8-bit limit. Pixels missing from an explicit palette throw. Bad frame widths and heights over 255 are rejected. A small two-frame sheet's bytes should also match what calling `sheet` by hand with the same palette and indices gives, which proves the feature adds no format of its own.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.imageio.ImageIO;
 
 /**
  * Writes the sprite sheet format app.sprite.SpriteSheet.parse reads (little-endian 16-bit words).
@@ -16,7 +17,9 @@
  *   // links: flat shorts, SpriteSheet.setFrame(a, f) starts at entry links[a + 1], or null
  *   byte[] f = SheetWriter.font(new Font("DejaVu Sans", Font.BOLD, 11), 0xFFFFFFFF, 1);
  *   SheetWriter.save("src/main/resources/X", s);   byte[] m = SheetWriter.midi(80, notes, 240);
+ *   byte[] g = SheetWriter.image(SheetWriter.BPP4, "art/X.png", 32, 0, 0);   // 32-wide frames side by side
  * Palettes are ARGB8888 and stored as ARGB4444; 8-bit and 1/2/4-bit frames pack indices row-major.
+ * Image palettes are built from the picture's colours after reducing them to ARGB4444.
  */
 public final class SheetWriter {
     public static final int BPP1 = 512, BPP2 = 1024, BPP4 = 5632, BPP8 = 22018, RLE = 9985;
@@ -66,6 +69,38 @@
             word(o, i < links.length ? links[i] : 0);
         }
         return o.toByteArray();
+    }
+
+    /**
+     * A sheet from an image file (any format ImageIO reads) holding frames of frameWidth pixels
+     * side by side, each given the offsets xOff, yOff; the palette is built from the image.
+     */
+    public static byte[] image(int format, String path, int frameWidth, int xOff, int yOff) throws Exception {
+        BufferedImage img = ImageIO.read(Paths.get(path).toFile());
+        if (img == null) {
+            throw new IllegalArgumentException(path + " is not an image ImageIO can read");
+        }
+        return image(format, img, frameWidth, xOff, yOff);
+    }
+
+    /** The same from an image already in memory. */
+    public static byte[] image(int format, BufferedImage img, int frameWidth, int xOff, int yOff) {
+        int h = img.getHeight();
+        if (frameWidth <= 0 || img.getWidth() % frameWidth != 0) {
+            throw new IllegalArgumentException("width " + img.getWidth() + " is not a multiple of " + frameWidth);
+        }
+        if (frameWidth > 255 || h > 255) {
+            throw new IllegalArgumentException("frames of " + frameWidth + "x" + h + " do not fit the one-byte sizes");
+        }
+        int n = img.getWidth() / frameWidth;
+        int[] pal = palette(format, img);
+        int[][] info = new int[n][];
+        byte[][] px = new byte[n][];
+        for (int f = 0; f < n; f++) {
+            info[f] = new int[] {frameWidth, h, xOff, yOff};
+            px[f] = indices(img, f * frameWidth, 0, frameWidth, h, pal);
+        }
+        return sheet(format, new int[][] {pal}, info, px, null, null);
     }
 
     /** Encodes colour indices in one of the pixel formats. */
@@ -112,6 +147,58 @@
                 double dx = (x + 0.5) / w - 0.5, dy = (y + 0.5) / h - 0.5;
                 p[y * w + x] = (byte) (dx * dx + dy * dy <= 0.25 ? colour : 0);
             }
+        }
+        return p;
+    }
+
+    /** How many palette entries a frame in the format can use; the count is stored in one byte. */
+    public static int colours(int format) {
+        return format == BPP1 ? 2 : format == BPP2 ? 4 : format == BPP4 ? 16 : 255;
+    }
+
+    /**
+     * The colours of the images for a sheet in the format: index 0 transparent, then each
+     * distinct colour in the order met scanning the images row-major, reduced to ARGB4444 as the
+     * sheet stores it, so colours that differ only in their low bits share an index.
+     */
+    public static int[] palette(int format, BufferedImage... images) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        found.add(0);
+        for (BufferedImage img : images) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                for (int x = 0; x < img.getWidth(); x++) {
+                    Integer c = quantise(img.getRGB(x, y));
+                    if (!found.contains(c)) {
+                        found.add(c);
+                        if (found.size() > colours(format)) {
+                            throw new IllegalArgumentException("more than " + colours(format) + " colours for the format");
+                        }
+                    }
+                }
+            }
+        }
+        int[] p = new int[found.size()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = found.get(i);
+        }
+        return p;
+    }
+
+    /**
+     * The colour indices of the w by h area of the image at x, y, each pixel the first palette
+     * entry equal to it once both are reduced to ARGB4444.
+     */
+    public static byte[] indices(BufferedImage img, int x, int y, int w, int h, int[] palette) {
+        byte[] p = new byte[w * h];
+        for (int i = 0; i < w * h; i++) {
+            int c = quantise(img.getRGB(x + i % w, y + i / w)), k = 0;
+            while (k < palette.length && quantise(palette[k]) != c) {
+                k++;
+            }
+            if (k == palette.length) {
+                throw new IllegalArgumentException(String.format("colour %08X at %d,%d is not in the palette", c, x + i % w, y + i / w));
+            }
+            p[i] = (byte) k;
         }
         return p;
     }
@@ -182,6 +269,15 @@
         o.write(v & 0x7F);
     }
 
+    /** An ARGB8888 colour as the sheet's ARGB4444 keeps it, widened back; alpha below 16 is transparent 0. */
+    static int quantise(int argb) {
+        if (argb >>> 28 == 0) {
+            return 0;
+        }
+        int c = argb & 0xF0F0F0F0;
+        return c | c >>> 4;
+    }
+
     static void word(ByteArrayOutputStream o, int v) {
         o.write(v);
         o.write(v >> 8);
